An after-sale row shows at most four product thumbnails, and any further ones are dropped without a trace. A customer whose application covers seven products sees the same full strip as one whose application covers four, so the row misstates what was applied for.

When a record has more thumbnails than the row can show, the last visible thumbnail should be dimmed and say how many are left out, for example +3, with a spoken description for screen readers. Rows with four or fewer must look as they do now, and a reused row must never keep an old count.

The thumbnail strip is filled in refreshView. The loading loop runs to Math.min(goods_thumb.size(), imageViews.length), so it never goes past the slots the row has, and the comment above it says plainly that URLs beyond the fourth are ignored. The bound itself is right, because there is nowhere to put a fifth picture. The trouble is that nothing tells the reader that something was cut off.

Take a record with seven thumbnails. The bound is the smaller of 7 and 4, so indexes 0 to 3 are loaded and indexes 4, 5 and 6 are never looked at. The clearing loop starts at 7, which is already past the last slot, so it does nothing. A record with exactly four thumbnails takes the same path: four loads, no clearing. The two rows come out equally full, although one application has three more pictures than the other.

The number that is missing is goods_thumb.size() - imageViews.length, and both values are at hand at the end of refreshView. For seven thumbnails it is 3, for four it is 0, and for two it is -2. Anything above zero is the count to show, and zero or less means that everything fits. I pass that difference to one small method, showMoreCount, which either hides the cover or fills and shows it, so the rule sits in a single place.

Where to show the count is the real choice. Adding it to one of the labelled text lines would need no new view, but the number would then stand away from the pictures it explains, and those lines carry the record's own fields. Making more slots only moves the limit, since a longer list would be cut off again, and it squeezes each picture. A dimmed last picture with +3 across it is a familiar convention, and it sits exactly where the cut happens.

The cover has to lie on top of the fourth ImageView, and a LinearLayout cannot stack its children. I could put the frame and the text view into the layout resource, but the loop in initView casts every child of llImages to ImageView, so a frame there would break the cast unless that loop changed too. Building the cover in code, after the loop has collected the image views, leaves the resource and the loop alone and keeps the change within this holder.

So addMoreCover takes the last thumbnail out of llImages, puts it in a FrameLayout, and puts the frame back at the same index with the layout params the thumbnail had. Any width, weight or margin set on the thumbnail thereby moves to the frame, and the picture and the cover both fill it. The ImageView object is still the one held in imageViews, so the Glide call and setImageResource go on addressing the same view. The order matters: the wrapping must follow the collecting loop, or that loop would meet a FrameLayout and fail on the cast.

Row reuse is the edge case I care about most. The comment on the clearing loop already says that a reused row must keep no image from earlier data, and a count is just as able to linger. If a row shows seven thumbnails and is then given a record with two, the present lines load slots 0 and 1 and set slots 2 and 3 to bg_2. With the cover in place, showMoreCount receives -2 and sets it to GONE, so the cleared fourth slot is not left under a stale +3. For this reason the call is unconditional on every refresh and not tucked behind a size check in refreshView.

In the other direction, the seven-thumbnail record gives showMoreCount the value 3. The text becomes +3, the cover turns visible, and the fourth picture stays recognisable beneath a half-transparent black. Because that picture is still shown, the count covers only the three behind it. I do not count the dimmed one as hidden, or the reader would add four visible pictures to +4 and arrive at eight.

A bare +3 read aloud by a screen reader means little, so the cover also gets a content description saying how many pictures are not shown. It is in Chinese, like the other text this row builds. I speak of pictures and not products, because the list holds thumbnails and I would only be inferring that each one stands for a separate product.

The new field is declared without an initial value on purpose. The base class probably calls initView from its own constructor, and in that case an initialiser such as null on the field would run afterwards and wipe out the view that was just stored. The colour and text size are compile-time constants, so they are safe to read whichever way initView is reached.

Two comments need attention. The class comment speaks of up to four thumbnails and should mention the count, and the remark that further URLs are ignored stops being true, since they are now counted though still not loaded. What remains to be checked is the layout itself: if the fourth thumbnail carries unusual sizing attributes, the frame should be compared by eye with its three neighbours.

A test should bind one holder to lists of two, four, five and seven thumbnails and look at the cover each time: gone, gone, visible with +1, visible with +3. It should then go from seven back to two on the same holder and find the cover gone again. It is also worth asserting that llImages still has four children after initView and that the last one is the frame holding the fourth image view, because that pins down the position and the number of slots.

@@ -1,13 +1,18 @@
 /*
  * Renders one after-sale application in a list. refreshView fills five labelled text lines and up
- * to four product thumbnails from an AfterSaleList, and keeps that record in data. A tap on
+ * to four product thumbnails from an AfterSaleList, and keeps that record in data. If the record
+ * has more thumbnails than that, the last one shown is dimmed and carries the number left out, such
+ * as +3. A tap on
  * tv_topay then opens AfterSaleRateActivity with the stored record's id, so refreshView must have
  * run before the button is tapped.
  */
 package com.landario.zhuyitong.zysc.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 public class AfterSaleListHolder extends BaseHolder<AfterSaleList> implements View.OnClickListener {
+    // Half-transparent black, so the thumbnail under the count stays recognisable.
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 16;
+
     private ImageView[] imageViews;
+    // Lies over the last thumbnail and shows how many more the record has. Set in initView.
+    private TextView tv_more;
     private TextView tv_order_num;
     private TextView tv_type;
     private TextView tv_time;
@@ -54,6 +65,8 @@
         for (int i = 0; i < llImages.getChildCount(); i++) {
             imageViews[i] = (ImageView) llImages.getChildAt(i);
         }
+        // Must follow the loop above, which expects every child to be an ImageView.
+        tv_more = addMoreCover(llImages, imageViews[imageViews.length - 1]);
         return inflate;
     }
 
@@ -93,7 +106,7 @@
 
         List<String> goods_thumb = data.getGoods_thumb();
         // Loads at most four thumbnails through Glide with the shared MyGlideOption settings; URLs
-        // beyond the fourth are ignored.
+        // beyond the fourth are not loaded, only counted for tv_more below.
         for (int i = 0; i < Math.min(goods_thumb.size(), imageViews.length); i++) {
             Glide.with(getActivity()).load(goods_thumb.get(i)).apply(MyGlideOption.Companion.getOPTION()).into(imageViews[i]);
         }
@@ -103,6 +116,54 @@
         for (int i = goods_thumb.size(); i < imageViews.length; i++) {
             imageViews[i].setImageResource(R.color.bg_2);
         }
+        // Called for every record, so a reused row does not keep the count of earlier data.
+        showMoreCount(goods_thumb.size() - imageViews.length);
+    }
+
+    /**
+     * Lays a text view over the given thumbnail and returns it, still hidden. The thumbnail moves
+     * into a frame that takes over its index and layout params in llImages.
+     */
+    private TextView addMoreCover(LinearLayout llImages, ImageView thumb) {
+        ViewGroup.LayoutParams slotParams = thumb.getLayoutParams();
+        int index = llImages.indexOfChild(thumb);
+        llImages.removeViewAt(index);
+
+        TextView cover = new TextView(llImages.getContext());
+        cover.setBackgroundColor(MORE_COVER_COLOR);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(MORE_TEXT_SIZE_SP);
+        cover.setGravity(Gravity.CENTER);
+        cover.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(llImages.getContext());
+        frame.addView(thumb, fillParams());
+        frame.addView(cover, fillParams());
+        llImages.addView(frame, index, slotParams);
+        return cover;
+    }
+
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the number of thumbnails left out, or hides the cover if hiddenCount is zero or less.
+     */
+    private void showMoreCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder moreBuilder = new StringBuilder();
+        moreBuilder.append("+").append(hiddenCount);
+        tv_more.setText(moreBuilder.toString());
+
+        StringBuilder spokenBuilder = new StringBuilder();
+        spokenBuilder.append("还有").append(hiddenCount).append("张图片未显示");
+        tv_more.setContentDescription(spokenBuilder.toString());
+        tv_more.setVisibility(View.VISIBLE);
     }
 
     private TextView tv_topay;
